The history screen always opens on the All tab. Callers that want to show the user's favorites, for example from a "Favorites" entry in the chat drawer, have no way to ask for that tab. They would have to reach into the pager themselves, and that fails if the view has not been created yet. Provide a supported way to open the history screen on a chosen tab, including before its views exist.

Today setupViews builds the pager with the two fragments in the fixed order All then Favorites, attaches the tab layout and registers this fragment as the page listener. Nothing ever moves the pager off its default page, so the screen always starts on index 0. The fragment is public and is looked up from the drawer code through the support fragment manager, so outside code can hold it. However, pager1 is reachable only through the binding, and that binding exists only between view creation and onDestroyView. A caller that wants Favorites would have to know the index and also know whether the view is alive at that moment.

I want a public method that takes a tab index matching the fragments list and either switches immediately or remembers the request. If getView() is non-null and pager1 already has an adapter, setupViews has run, and I call setCurrentItem(index, false) right away. Otherwise I store the index in a pendingTab field that defaults to -1. At the end of the attached branch of setupViews, I apply the stored index and reset it to -1. I prefer this over making the caller wait for a lifecycle callback, because the fragment already owns the moment its pager becomes ready. I also prefer it over a Favorites-only method, because the index scheme is already documented on the fragments field, and the test code already addresses tabs by position through fragments.get(0).

Ordering matters for analytics. onPageSelected logs "enter_favorites" only for position 1. I apply the pending tab after addOnPageChangeListener, so opening straight into Favorites is logged the same way as a manual swipe. Switching without smooth scrolling avoids a visible slide on first display. The tab layout is bound with setViewPager, so it probably follows the pager's page changes, but that still has to be checked on a device.

Edge cases: indexes below 0 or at or beyond fragments.size() are ignored rather than stored, so a bad value cannot reach the pager. If setupViews runs while getActivity() is null, the pager is not configured, and the pending value simply stays until a later setupViews call. After onDestroyView the view is gone, so a later call stores the index again instead of touching a dead binding. A test should pin down three things. Requesting index 1 before the fragment is shown leaves pager1 on item 1 once setupViews runs. Requesting 1 on a live fragment switches at once. Requesting 5 leaves the current item unchanged.

For example, with the present code, a drawer that wants to show favorites gets currentItem 0 and no "enter_favorites" event. With the new lines, a call with 1 before the fragment is attached makes setupViews end with currentItem 1 and one logged "enter_favorites". A call with 2 is ignored in both states, because the list holds only two fragments.

@@ -102,6 +102,12 @@
             getMBaseBinding().pager1.setOffscreenPageLimit(2);
             getMBaseBinding().tabLayout.setViewPager(getMBaseBinding().pager1);
             getMBaseBinding().pager1.addOnPageChangeListener(this);
+            // A tab requested before the pager existed is applied now, after the listener is
+            // attached, so entering Favorites this way is logged like a manual switch.
+            if (this.pendingTab >= 0) {
+                getMBaseBinding().pager1.setCurrentItem(this.pendingTab, false);
+                this.pendingTab = -1;
+            }
         }
     }
 
@@ -172,6 +178,27 @@
         }
     }
 
+    /**
+     * Tab to show once the pager is set up, or -1 to keep the pager's default first tab.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Switches the pager to the given tab, using the indexes of the fragments list: 0 is All and
+     * 1 is Favorites. If the pager is not set up yet, the tab is remembered and shown when
+     * setupViews runs. Indexes outside the fragments list are ignored.
+     */
+    public void selectTab(final int index) {
+        if (index < 0 || index >= this.fragments.size()) {
+            return;
+        }
+        if (getView() != null && getMBaseBinding().pager1.getAdapter() != null) {
+            getMBaseBinding().pager1.setCurrentItem(index, false);
+        } else {
+            this.pendingTab = index;
+        }
+    }
+
     public SessionEntity selectedSession;
 
     /**
